When the server rejects a bill insert for several reasons, the error event carries only the first of them, so the user fixes one problem, resubmits and meets the next. Subscribers should get every reason given in the reply, one per line, in server order.

A refused insert can come back in two shapes: an HTTP success whose exitCode is not "OK", or an HTTP error status. In both, the reasons sit in the ERROR array of returnMessages, and both branches read only error.getJSONObject(0) and take its message. Whatever follows in the array is dropped without a trace, although the format is an array and so presumably allows several entries. For a form with several fields, that probably means one round trip per mistake.

Take a reply with exitCode "KO" and two ERROR entries, "Importo non valido" and "Data mancante". Today the posted ErrorNetwork has code 0 and the text "Importo non valido". Afterwards it has code 0 and both texts separated by a newline. With the same array under an HTTP 400 and no top-level message key, the text changes in the same way and the code remains 400. If a top-level message key is present, it still wins alone, because it is the server's own summary.

I keep the first entry exactly as strict as it is: an empty array or a first entry without a message still throws JSONException. The later entries have to be read leniently, though. A strict getString on them would turn a reply that yields a usable message today into a parse failure, merely because its second entry is odd. So an entry that is not an object, or whose message is absent or null, is skipped. I join the texts into the existing message rather than posting one event per entry, since subscribers probably expect a single outcome per request. The two branches already repeat the lookup side by side, so I extend each where it stands.

A single-entry reply gives the same text as now. Tests should pin that case, two entries in both branches, a second entry without a message, and the precedence of the top-level key. Any screen that shows this text on a single line should be checked, as it can now contain newlines.

@@ -125,13 +125,20 @@
                                 mBusNetwork.post(responseInsertBollettaInScadenza);
                             }
                             else{
-                                // Only the first ERROR entry is reported, always with code 0. A
+                                // All ERROR messages are reported, one per line, always with code 0.
+                                // Later entries without a message are skipped. A
                                 // missing returnMessages or an empty ERROR array throws
                                 // JSONException, which is handled below.
                                 JSONObject returnMessages = jsonObject.getJSONObject("returnMessages");
                                 JSONArray error = returnMessages.getJSONArray("ERROR");
                                 JSONObject jsonObjectError = error.getJSONObject(0);
                                 String implErrorMsg = jsonObjectError.getString("message");
+                                for (int i = 1; i < error.length(); i++) {
+                                    JSONObject nextError = error.optJSONObject(i);
+                                    if (nextError != null && !nextError.isNull("message")) {
+                                        implErrorMsg += "\n" + nextError.optString("message");
+                                    }
+                                }
                                 ErrorNetwork errorNetwork = new ErrorNetwork(0, implErrorMsg);
                                 // Each branch of onResponse logs the error before posting it.
                                 ServiceEventLogger.logErrorEvent(call, errorNetwork);
@@ -154,8 +161,8 @@
                             //noinspection ConstantConditions
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             String errorMessage;
-                            // A top-level message key wins; otherwise the first entry of
-                            // returnMessages.ERROR is used. Example: {"message":"Unauthorized"}
+                            // A top-level message key wins; otherwise the messages of
+                            // returnMessages.ERROR are joined as above. Example: {"message":"Unauthorized"}
                             // with HTTP 401 posts ErrorNetwork(401, "Unauthorized").
                             if (jsonObject.has("message")) {
                                 errorMessage = jsonObject.getString("message");
@@ -164,6 +171,12 @@
                                 JSONArray error = returnMessages.getJSONArray("ERROR");
                                 JSONObject jsonObjectError = error.getJSONObject(0);
                                 errorMessage = jsonObjectError.getString("message");
+                                for (int i = 1; i < error.length(); i++) {
+                                    JSONObject nextError = error.optJSONObject(i);
+                                    if (nextError != null && !nextError.isNull("message")) {
+                                        errorMessage += "\n" + nextError.optString("message");
+                                    }
+                                }
                             }
                             // Unlike the code 0 used in the success branch, this error carries the
                             // real HTTP status code.
